Long-pressing an item in the horizontal list does nothing. The view inherits `setOnItemLongClickListener` from `AdapterView`, so a screen can register a listener and it is accepted, yet it is never called. Only taps are reported. Children cannot take over either, because the list keeps every touch for itself.

A registered item long click listener should be told which item is held, with the same view, position and id that a tap there would report. When the listener says it handled the press, the user should feel the usual long-press vibration. Tap behaviour must stay as it is.

The gesture listener turns a finished tap into an item click: `onSingleTapUp` adds the scroll offset to the touch's x, walks the children until one spans that point, and calls `performItemClick` with the child, its index and the adapter's id. There is no counterpart for a press that is held. The class comment is candid about this, since it names only `setOnItemClickListener`.

The gap is easy to miss because nothing fails. `AdapterView` supplies `setOnItemLongClickListener`, so calling it on this view compiles and stores the listener. Storing is all the base class does with it, though: each concrete list has to detect the gesture and make the call itself. A screen that wants, say, a menu on a held teammate gets silence and no hint why.

Putting a long click listener on the item views is no way round it. `onInterceptTouchEvent` returns true for everything, and its comment says that taps and drags belong to the list. That is a sound choice for a row that scrolls under the finger, so I keep it. The list therefore has to report the long press itself, just as it does the tap.

The natural place is `onLongPress` on the same gesture listener. `GestureDetector` has long presses enabled by default and already tells them apart from taps and drags; today the empty implementation in `SimpleOnGestureListener` receives them. Running my own delayed callback from touch events would repeat that timing work and could disagree with the detector about what counts as a tap. The detector also does not report a single tap for a press it has already called long, so one touch cannot give both a long click and a click.

Both gestures need the same lookup, so I move the loop out of `onSingleTapUp` into a private `findPositionAt`, which returns the index or `INVALID_POSITION`, the constant `AdapterView` already offers. Copying the loop would be shorter to write but would leave two definitions of which item is under the finger, and the edge rule is just the sort of detail that drifts. The comparisons move unchanged: the left edge belongs to a child, the right edge does not.

Take two children laid out at 0 to 120 and 120 to 240, with the row scrolled by 100. A touch at x 130 in the view is at 230 in the content. A tap there gives a click on position 1 now, and still does afterwards, because 230 is at least 120 and below 240. Holding at the same spot currently produces nothing; with the new method the listener receives the second child, position 1 and that item's id. With the offset at 0, a touch at 120 lands on position 1 for both gestures, since the first child stops short of its right edge.

With the same children and offset 0, a touch at x 300 is past the last one. The tap path returns false as it does now, and the long press returns without calling anyone. It also does nothing when no listener is set, so screens that never ask for long clicks see no difference. The screens I know of, the shift details fragment and the scheduled shift activity, hand the list an adapter through `setAdapter`, and that method is untouched.

For feedback I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, but only when the listener returns true. That return value is the listener's way of saying it consumed the press, and vibrating for an ignored one would suggest that something had happened. A press the listener declines does not become a click on release, because the detector has already classed it as long. Platform lists may be more lenient there, but this view already gives no click after a long hold, and tap behaviour is meant to stay put.

One timing detail deserves thought: the long press arrives from a delayed message while the finger is still down, so the children may have been rebuilt since the touch began. Looking the position up inside `onLongPress`, rather than remembering it from the down event, means the view, position and id all come from the current children. Fresh children that have not been laid out have equal left and right edges, so they match nothing, which is the safe outcome.

A test should lay out a few children of known width, scroll the row, and check that a hold reports the child, position and id that a tap at the same x reports. It should cover a shared border, a point past the last child, a view with no listener, and a hold followed by release that yields no click. The comments that describe taps as the only reported gesture also need to mention long presses, so that the next reader knows the listener works here.

@@ -3,8 +3,9 @@
  * the row as tall as its tallest child. Scrolling moves the view's scroll offset; the children
  * themselves never move. Drags call scrollTo directly, while flings run an OverScroller that
  * computeScroll advances each frame. Every path goes through clamp, so the offset stays between 0
- * and the amount by which the content is wider than the view. Taps are mapped back to the child
- * under the finger and reported as item clicks, and any adapter change rebuilds all the children.
+ * and the amount by which the content is wider than the view. Taps and long presses are mapped back
+ * to the child under the finger and reported as item clicks and item long clicks, and any adapter
+ * change rebuilds all the children.
  */
 package ui;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  * A list laid out in one row that scrolls sideways (the teammates of a shift). It holds a view for
  * every item of its adapter, which suits the short lists it shows, and reports taps through
- * {@link #setOnItemClickListener}.
+ * {@link #setOnItemClickListener} and long presses through {@link #setOnItemLongClickListener}.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -92,21 +94,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap into content coordinates, since children keep their laid-out
-                // positions and only the offset changes. Child index equals adapter position
-                // because populate adds one child per item, in order.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The left edge counts and the right edge does not, so a tap on a border goes
-                    // to the right-hand item. A tap in the padding matches no child and is not
-                    // consumed.
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findPositionAt(e);
+                // A tap on no item is not consumed.
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // AdapterView only stores this listener, so the list has to call it. The detector
+                // reports no tap for a press it has called long, so the release does not click the
+                // item as well.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findPositionAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                // Vibrates only when the listener says it handled the press.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -218,6 +229,23 @@
         scrollTo(clamp(getScrollX()), 0);
     }
 
+    /** Returns the position of the item under the touch, or INVALID_POSITION if there is none. */
+    private int findPositionAt(MotionEvent e) {
+        // Converts the touch into content coordinates, since children keep their laid-out
+        // positions and only the offset changes. Child index equals adapter position because
+        // populate adds one child per item, in order.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The left edge counts and the right edge does not, so a touch on a border goes to the
+            // right-hand item. A touch in the padding matches no child.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private int getMaxScrollX() {
         if (getChildCount() == 0) {
             return 0;
@@ -248,7 +276,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taps and drags are the list's: items are clicked through the item click listener.
+        // Taps, long presses and drags are the list's: items are clicked through the item click
+        // and item long click listeners.
         return true;
     }
 
